When an enterprise has no pending join requests, the applicants page is completely blank, so a manager cannot tell an empty result from a page that is still loading. Once the first page comes back empty, show a short message in the list area saying that nobody is applying to join. It should disappear when a later refresh brings applicants in, and pull-to-refresh should keep working.

The list is driven by a DelegateAdapter whose only child is mAdapter, and mAdapter supplies nothing but member rows. When the result for page 1 arrives, the callback clears mAdapter and adds whatever came back. With an empty list both steps leave zero rows, so the RecyclerView draws nothing. To the user that looks the same as the moment before any data arrives. The gap is that nothing in the list stands for a confirmed empty result.

I want the message to live inside the list, as a second child of the same DelegateAdapter. That structure already supports several children, so the hint scrolls with the RecyclerView and the refresh gesture should behave as it does with rows. A Toast would be shorter, but it vanishes after a few seconds and leaves the page blank again. A separate view over the list would mean touching the layout and keeping two visibilities in step. Putting a fake member into mAdapter would be worse, because that adapter should hold real applicants only. The hint therefore gets its own small adapter, which reports one item when it is visible and none otherwise.

The right moment to decide is the page-1 branch, straight after the clear, because only there does an empty list mean there are no applicants at all. Suppose page 1 returns 0 rows: today mAdapter ends up empty and the screen stays blank, while with the hint its adapter reports 1 item and the message appears. If a refresh then returns 3 members, the hint goes back to 0 items and only the three rows remain. If page 2 returns 0 rows, the branch is not entered, so the message cannot turn up beneath rows that are already loaded.

The hint starts hidden, so nothing claims the list is empty before an answer has arrived. A request that fails should not show it either, since it is switched only where page-1 data is applied. I create the adapter in initView next to the DelegateAdapter, so a rebuilt view starts with a fresh hidden hint and does not reuse one still registered with an old parent. The comment saying that mAdapter is the only child stops being true and has to be reworded. The text is set in code, which keeps the change to this one class; moving it to string resources later would be easy.

A test should pin down four cases: an empty first page shows exactly one hint row, a non-empty first page shows none, a refresh from empty to non-empty removes the hint, and an empty second page leaves the existing rows without it. It is also worth checking on a device that the message is centred across the width, since the row gets its layout parameters in code. EnterpriseMemberManagerActivity builds the fragment through create with the enterprise id, and that call needs no change.

@@ -8,9 +8,11 @@
 package com.solbevel.youcai.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +63,46 @@
      */
     private HashMap<String, Object> mParams;
     private String mCompanyId;
+    private EmptyHintAdapter mEmptyAdapter;
+
+    /**
+     * One-row message shown in the list when the enterprise has no applicants; hidden at first.
+     */
+    private class EmptyHintAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private boolean visible;
+
+        void setVisible(boolean visible) {
+            this.visible = visible;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LinearLayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, ScreenUtils.dpToPxInt(mContext, 40), 0, 0);
+            textView.setText("暂无申请加入的成员");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return visible ? 1 : 0;
+        }
+    }
 
     /**
      * "keyId" must match the key initView reads from the arguments.
@@ -126,10 +168,12 @@
 
             }
         });
-        // The DelegateAdapter shares layoutManager with the RecyclerView and holds mAdapter as its
-        // only child.
+        // The DelegateAdapter shares layoutManager with the RecyclerView and holds mAdapter,
+        // followed by the hint that stands in for an empty list.
+        mEmptyAdapter = new EmptyHintAdapter();
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.addAdapter(mAdapter);
+        delegateAdapter.addAdapter(mEmptyAdapter);
         recyclerView.setAdapter(delegateAdapter);
     }
 
@@ -171,6 +215,8 @@
                     // Page 1 replaces the rows; any later page appends to them.
                     if (mCurrentPageindex == 1) {
                         mAdapter.clear();
+                        // Only an empty first page means that there are no applicants at all.
+                        mEmptyAdapter.setVisible(list.isEmpty());
                     }
                     mAdapter.addData(list);
 
